The mirroring notification stays up when there is nothing to mirror. If a screen-capture request is refused or yields no projection, the service still sits in the foreground with its notification showing. The same happens when a running projection ends, for example because the user stops it from the system UI: the notification remains until the service is destroyed.

The notification should be shown only while a projection is live, and should come back when a later request succeeds. Replacing one projection with another must not take it down. What EcSdkManager and the registered callback receive should stay as it is.

The notification this service posts is a statement to the user that the screen is being captured, and it also keeps the process in the foreground. Today its lifetime is tied to the wrong thing. It goes up on the first matching start command, and the only thing that takes it down is the stopForeground(true) call in onDestroy. Nothing in between looks at whether a projection exists.

There are two ways for the claim to become false. The first is a command that produces no projection. The class comment says plainly that the projection is handed to EcSdkManager even when it is null, so this is an expected outcome and not a freak one. The second is a projection that was fine and then ended. The platform reports that through MediaProjection.Callback.onStop, but this service registers no such callback, so it never finds out.

Take a refused request that arrives with code 0 and no data. Under the present code mp is null, EcSdkManager gets null, a registered callback gets null and 0, and the notification stays up. With the change those same values go to the same receivers, but since no projection is being followed, the service leaves the foreground just before handing the null on. For a granted request with code -1 and a valid data intent, mp is non-null and the notification stays, now with a stop callback attached that removes it once the projection ends.

I considered not posting the notification at all until a projection is in hand, which would avoid a brief appearance on refusal. That does not work well on the platform: recent Android versions expect the foreground service to be running before the projection is obtained, and a service launched through the foreground-start route must call startForeground promptly whatever the outcome. So posting first and withdrawing afterwards is the safer order, and I leave the posting step alone.

Withdrawing has a consequence for the notification field. Its comment describes it as the marker that makes later commands skip building the notification and calling startForeground. If I only called stopForeground, the field would stay non-null and the next successful request would run without a foreground notification, which is worse than the present fault. So leaving the foreground and clearing the field have to happen together, and I put both in one small method used by every path, including onDestroy. The field's comment then has to say that it is non-null while the notification is posted, not once it has been.

Replacement is the case that is easiest to get wrong. When projection B is obtained while A is still running, the platform normally stops A, and A's onStop is delivered through a handler, so it can arrive after the service has already moved on to B. A naive callback that always left the foreground would then remove the notification under B. Each callback therefore belongs to one projection, and onStop acts only if that callback is still the current one. With A then B, the late stop of A compares unequal and does nothing; the stop of B compares equal and clears the notification. I don't unregister from A on replacement, because a stop already queued on the handler would get through anyway and the comparison covers it.

The mirror image is a failed command while A is live. Here mp is null, but A has not stopped, and pulling the service out of the foreground could cut A off on newer Android versions. So a null projection leaves the foreground only when no projection is being followed. If EcSdkManager reacts to the null by stopping A, which it may do but which should be checked, A's own onStop takes the notification down a moment later.

The stop callback should be registered before the projection reaches EcSdkManager, so that a stop or a capture started from there finds it in place. Passing a null handler makes the callbacks run on the looper of the registering thread. Start commands are handled on the main thread, so the field is only ever touched from there and needs no locking. In onDestroy I unregister from the current projection, since it may outlive the service instance and shouldn't hold on to it.

I keep the service itself started after the notification goes. Calling stopSelf would change its lifecycle for EcNavigationMirrorStep1Act, which starts it with startService, and for HomeActivity, and the complaint is about the notification only. I also leave the EcSdkManager calls and the one-time callback as they are, including what they receive for a null projection. Whether EcSdkManager drops a projection that has stopped is its own concern.

Tests should pin four sequences: a command without a projection ends with no foreground notification; a successful one keeps it until onStop fires; a success after either of those posts it again; and with A replaced by B, a late stop of A leaves it up while a stop of B removes it. A fifth, a failed command while A is live, should show the notification surviving. Each should also check that EcSdkManager still receives the same projection or null as before.

@@ -4,8 +4,10 @@
  * a foreground notification. It then builds the projection from the "code" and "data" extras and
  * hands it to EcSdkManager, even when it is null. A static callback, which must be registered
  * before the command arrives, gets the same projection and result code once and is then cleared,
- * after which true mirroring is requested unless an image mix is showing. Destroying the service
- * removes the notification.
+ * after which true mirroring is requested unless an image mix is showing. The notification is
+ * removed when a command yields no projection and no earlier one is still live, when the current
+ * projection stops, and when the service is destroyed; the next matching command to a live service
+ * posts it again.
  */
 package net.fennora.carman;
 
@@ -42,10 +44,14 @@
      */
     private static OnRequestMediaProjectionCallback mRequestMediaProjectionCallback;
     /**
-     * Non-null once the foreground notification has been posted, so later commands to the same
+     * Non-null while the foreground notification is posted, so later commands to the same
      * instance skip building it and calling startForeground again.
      */
     private Notification notification;
+    /**
+     * Follows the projection the notification currently stands for; null when none is live.
+     */
+    private ProjectionCallback projectionCallback;
 
     @Override
     public void onCreate() {
@@ -57,8 +63,12 @@
     public void onDestroy() {
         super.onDestroy();
         L.d(TAG, "onDestroy");
-        // Passing true also removes the notification posted in handleCommand.
-        stopForeground(true);
+        if (projectionCallback != null) {
+            // The projection may outlive this instance and must not report back to it.
+            projectionCallback.projection.unregisterCallback(projectionCallback);
+            projectionCallback = null;
+        }
+        leaveForeground();
     }
 
     public static void setRequestMediaProjectionCallback(OnRequestMediaProjectionCallback requestMediaProjectionCallback) {
@@ -103,6 +113,43 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         handleCommand(intent);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void leaveForeground() {
+        // Passing true also removes the notification posted in handleCommand.
+        stopForeground(true);
+        // Cleared so the next matching command enters the foreground again.
+        notification = null;
+    }
+
+    private void followProjection(MediaProjection mp) {
+        if (mp != null) {
+            projectionCallback = new ProjectionCallback(mp);
+            // A null handler delivers the callback on this thread, the main one.
+            mp.registerCallback(projectionCallback, null);
+        } else if (projectionCallback == null) {
+            // Nothing new and nothing still running. An earlier live projection would keep the
+            // service in the foreground until it stops.
+            leaveForeground();
+        }
+    }
+
+    private class ProjectionCallback extends MediaProjection.Callback {
+
+        private final MediaProjection projection;
+
+        ProjectionCallback(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            // The stop of a replaced projection can arrive after its successor has taken over.
+            if (projectionCallback == this) {
+                projectionCallback = null;
+                leaveForeground();
+            }
+        }
     }
 
     private void handleCommand(Intent intent) {
@@ -146,6 +193,8 @@
                     }
                 }
             }
+            // Done before the projection is handed out, so that no later stop is missed.
+            followProjection(mp);
             EcSdkManager.getInstance().setMediaProjection(mp);
             if (mRequestMediaProjectionCallback != null) {
                 mRequestMediaProjectionCallback.onResult(mp, resultCode);
